Calling disconnect() on a session only works once the socket is fully open. If the user leaves while a connection is still being set up, or while the socket is already closing, the session keeps that socket, keeps reacting to its events and never reports that it is disconnected; the connection can even come up afterwards and stay up. Disconnecting should be final in every socket state: whenever the session holds a socket, DISCONNECTED is reported, a connection that completes late is closed, and leftover events from it do not disturb the session or a newer connection.

The weakness sits in the last part of disconnect(). The teardown runs only when the socket field is non-null and getState() returns OPEN. In every other state the whole block is skipped, and the comment above it says as much: the socket stays referenced. By that point the method has already shut down the operation queue, created a new one and cleared isSessionOpen, so the session looks closed from the inside while it still owns a live socket and is still registered as its listener.

Take a socket in CONNECTING. Today the condition evaluates to true && false, nothing is detached and setConnectionState is not called, so a listener last told CONNECTING hears nothing about the disconnect. If the handshake then succeeds, onConnected runs on this session and, with isPingEnabled true, calls schedulePingTimer for a connection the user has just given up. If the handshake fails, onConnectError runs and the rest of that handler probably goes on to arrange a reconnect where a subclass allows it. CloudAnonymousSession is worse off: its own onConnected calls setSessionOpen(true, null), so the session announces itself as open after disconnect().

Simply dropping the OPEN condition does not solve it. As far as I know the library's disconnect() only does real work on an open socket and leaves one that is still connecting alone, so calling it early achieves nothing and the connection comes up anyway. Clearing the listeners and forgetting the reference is no better, because then nobody is left to close the socket once the handshake completes.

So I let the session step away and leave a small WebSocketAdapter on the socket whose onConnected does one thing: it calls disconnect() on the socket it is given. I prefer that to keeping the session registered and closing from its own onConnected. Since CloudAnonymousSession marks the session open right after super.onConnected returns, an early return in the base method would not stop it, whereas a separate listener never reaches the subclass at all.

The order inside the helper matters. The swap of listeners happens first and the state is read afterwards. If the socket becomes open before the swap, the state check sees OPEN and the usual teardown closes it. If it becomes open after the swap, the replacement listener closes it when onConnected arrives. Reading the state first would leave a gap in which a socket seen as CONNECTING opens and delivers its event to the session before the swap. I remove only this session rather than clearing all listeners in the unfinished case, because the connect operation probably has its own listener and may rely on it to finish waiting.

For an open socket the steps stay as they are: flush, the clear calls including clearListeners, then disconnect(), and DISCONNECTED is reported afterwards. The difference is that the field becomes null before the teardown instead of after it. For CREATED, CONNECTING, CLOSING and CLOSED the field also becomes null and DISCONNECTED goes through setConnectionState. A socket that was built but never connected therefore now produces a DISCONNECTED report as well, which is a visible change but an honest one. With no socket at all, disconnect() still reports nothing.

Giving up a socket mid-attempt has a consequence: a new one can be created while an event for the old one is still being delivered. onConnectError removes the listener from whatever the socket field holds and nulls it, without looking at its websocket argument. Say socket A is abandoned and B is now current. A late onConnectError for A would currently detach B and set the field to null. With an identity check the handler sees A != B and returns, leaving B in place.

The same check belongs in onDisconnected, ahead of the ping cancellation, since otherwise A's end would stop B's pings, and in onStateChanged, where a late CONNECTING or CLOSED from A would be reported as the state of the session. In onConnected it only has to stop the ping timer from starting, so it joins the existing condition. Because the field is written by the thread calling disconnect() and compared on the library's threads, I make it volatile; it stays protected under the same name, so subclasses are unaffected.

Two assumptions still have to be checked. The library should deliver the CLOSED state before onDisconnected and onConnectError, because those handlers null the field and a later CLOSED would then be ignored; I believe that is its order. The operations should also always work on the socket obtained from the session rather than a recreated copy, or the identity check would reject legitimate events. A narrow window remains in CloudAnonymousSession when its onConnected is already being delivered as disconnect() runs, and closing that would need a change in the subclass.

A test should hold a handshake open, call disconnect(), and assert that DISCONNECTED is reported once and that the next getSocket() returns a different instance. Letting the handshake complete should then close the old socket without any CONNECTED report or ping timer. A second case should feed onConnectError, onDisconnected and onStateChanged with the old socket while a new one is current, and assert that the new socket and the reported state are untouched. A third should confirm that disconnecting an open session still reports DISCONNECTED once.

@@ -66,7 +66,10 @@
     protected ExecutorService operationQueue;
     private final Gson gson;
     private final URI uri;
-    protected WebSocket socket;
+    /**
+     * Volatile, because socket callbacks compare against it on the library's threads.
+     */
+    protected volatile WebSocket socket;
     private ConnectionState connectionState;
     private ConnectionStateListener connectionStateListener;
     private Throwable connectionThrowable;
@@ -191,21 +194,40 @@
         operationQueue.shutdownNow();
         createOperationQueue();
         isSessionOpen = false;
-        // Only an open socket is torn down here; a socket in any other state stays referenced.
-        if (socket != null && socket.getState() == WebSocketState.OPEN) {
-            socket.flush();
-            socket.clearExtensions();
-            socket.clearHeaders();
-            // Clearing the listeners detaches this session, so this close brings no onDisconnected
-            // or onStateChanged callback; that is why DISCONNECTED is set explicitly below.
-            socket.clearListeners();
-            socket.clearProtocols();
-            socket.clearUserInfo();
-            socket.disconnect();
-            socket = null;
+        // The reference is dropped first, so callbacks already on their way see a foreign socket.
+        WebSocket abandonedSocket = socket;
+        socket = null;
+        if (abandonedSocket != null) {
+            closeAbandonedSocket(abandonedSocket);
+            // This session is detached from the socket, so no callback reports the change.
             setConnectionState(ConnectionState.DISCONNECTED);
         }
         Log.d(TAG + "blazej", "disconnect socket " + id);
+    }
+
+    /**
+     * Detaches this session from the socket and closes it: at once when it is open, otherwise as
+     * soon as a connection attempt still in progress succeeds.
+     */
+    private void closeAbandonedSocket(WebSocket abandonedSocket) {
+        // Listeners are swapped before the state is read, so a socket that opens in the meantime
+        // is closed either by the new listener or by the code below.
+        abandonedSocket.removeListener(this);
+        abandonedSocket.addListener(new WebSocketAdapter() {
+            @Override
+            public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
+                websocket.disconnect();
+            }
+        });
+        if (abandonedSocket.getState() == WebSocketState.OPEN) {
+            abandonedSocket.flush();
+            abandonedSocket.clearExtensions();
+            abandonedSocket.clearHeaders();
+            abandonedSocket.clearListeners();
+            abandonedSocket.clearProtocols();
+            abandonedSocket.clearUserInfo();
+            abandonedSocket.disconnect();
+        }
     }
 
     /**
@@ -326,8 +348,8 @@
     public void onConnected(WebSocket socket, Map<String, List<String>> headers) throws Exception {
         super.onConnected(socket, headers);
         Log.d(TAG + "blazej", "onConnected() ");
-        // Pinging starts when the socket connects, before the session is open.
-        if (isPingEnabled) {
+        // Pinging starts when the current socket connects, before the session is open.
+        if (isPingEnabled && socket == this.socket) {
             schedulePingTimer();
         }
     }
@@ -336,6 +358,10 @@
     public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
         super.onConnectError(websocket, exception);
         Log.e(TAG + "blazej", "onConnectError()", exception);
+        // A socket given up by disconnect must not affect a newer one.
+        if (websocket != socket) {
+            return;
+        }
 
         // Drops the failed socket so the next getSocket call creates a new one.
         if (socket != null) {
@@ -354,6 +380,10 @@
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
         Log.d(TAG + "blazej", "onDisconnected(), closedByServer: " + closedByServer);
+        // The ping timer and the session belong to the current socket only.
+        if (websocket != socket) {
+            return;
+        }
         if (pingTask != null) {
             // false lets a ping already running finish instead of interrupting it.
             pingTask.cancel(false);
@@ -378,6 +408,10 @@
     public void onStateChanged(WebSocket websocket, WebSocketState newState) throws Exception {
         super.onStateChanged(websocket, newState);
         Log.d(TAG, "onStateChanged, newState: " + newState);
+        // Only the current socket decides the connection state.
+        if (websocket != socket) {
+            return;
+        }
         // Only CONNECTING and CLOSED map directly, and other states leave the value unchanged.
         // CONNECTED comes from setSessionOpen(true) once the session is open, not from the socket
         // opening.
